The shop list used for directions looks the same for every row, so after the user picks a shop as start or destination nothing in the list shows which one it was. The screen should be able to mark one chosen shop clearly, and clear that mark again.

Right now getView fills the three TextViews in the ViewHolder with SHOP_NAME, SHOP_CATEGORY and SHOP_FLOOR and returns the row. No state in the adapter can make one row differ from another. The directions screen, which builds the adapter from shop_rows, can react to a tap but has nothing to tell the list. So the chosen shop stays as plain as every other row.

I want the adapter to hold one selected position, defaulting to -1 for none. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw. getView then shows the matching row's title in bold. I prefer a bold title over changing the row background because the background would need colour or selector resources I can't rely on. Typeface.BOLD and Typeface.NORMAL come straight from the platform. I also want a getter so the screen can read back what is marked. The screen already uses only the constructor, so nothing about how it builds the adapter changes.

Recycling is the important edge case. A convertView that was the bold row can come back for a different position. So the typeface has to be set on every pass, not only when the row matches. I use setTypeface(null, style) rather than reusing the title's current typeface. Passing the current one with NORMAL would keep a recycled bold face, while null with NORMAL falls back to the default face. Positions at or beyond Mall_directions_set.listview_shop_name.size() still return null before any of this runs, so they are unaffected. A selected position outside the data simply matches no row.

Examples: with the default of -1, every title draws in the normal face, the same as today. After setSelectedPosition(2), row 2's title is bold and rows 0 and 1 are normal. If row 2's view is later recycled for row 7, row 7 draws normal again. Calling the setter with -1 clears the mark. A test should pin down exactly this: one bold row, and no bold leaking onto recycled views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
         data    = shops;
     }
     
+    // Row whose shop was chosen by the user; -1 means no row is marked.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView category;
@@ -82,6 +95,9 @@
         holder.category  .setText(shop_row.get("SHOP_CATEGORY"));
         holder.floor .setText(shop_row.get("SHOP_FLOOR"));
 
+        // Always set the face, since a recycled row may still be bold from an earlier selection.
+        holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         return rowView;
     }
 
